StepperView does not always show the state it has been given. Assigning activeIndex, a colour or a line drawable changes nothing on screen until the caller also remembers to call update(). Once isWithoutPayment(true) has been called, isWithoutPayment(false) does not bring the payment button and label back. In without-payment mode with activeIndex 1, both remaining steps are active but the second divider stays grey. The view should redraw whenever one of these properties is assigned, switch payment mode in both directions, and colour the whole line between the two remaining steps together. Existing calls to update() must keep working.

StepperView holds its state in a handful of public properties and a payment flag, and it turns that state into pixels in update(). The constructors draw it once and isWithoutPayment redraws on each call. Nothing else redraws, so the picture can fall behind the state, and in two payment cases the redraw itself produces the wrong picture.

The first gap is the plain properties. activeIndex, defaultColor, activeColor, defaultLineDrawable and activeLineDrawable are bare vars, so an assignment only stores a value. If a screen sets activeIndex to 2 on a new view, the property reads 2 while the view still shows the drawing made for 0. It catches up only when somebody calls update(), and nothing at the assignment hints that this second call is required.

The second gap is the payment mode. Inside the isWithoutPayment branch, rbPayment and tvPayment are set to View.GONE, and there is no matching code that sets them to View.VISIBLE. The function takes a Boolean, which suggests that false is a meaningful argument, yet after a call with true it only restores the lists and not the views.

That half-restored state is worse than a missing icon. After isWithoutPayment(true) followed by isWithoutPayment(false), the lists again contain three entries, so payment occupies index 1 while its button and label stay hidden. With activeIndex 1 the step being marked as reached is then one the user cannot see, and the confirm-order step at index 2 is left in the default colour.

The third gap is the divider list, which always holds divOrderConfirmation and divPayment as two separate entries, even when payment is removed. Entry i is active when i is less than activeIndex. Without payment there are only two steps, so the highest useful activeIndex is 1. At that value index 0 passes the test 0 < 1 and is orange, but index 1 fails 1 < 1 and stays grey. Both steps are marked active and the line between them is half finished.

For the properties I give each of the five a setter that stores the value in field and then calls update(). The initial values are written straight to the backing fields and do not go through the setters, so construction does not try to draw before init has inflated the layout. By the time any caller holds a reference to the view, init has run and the lookups in update() succeed.

I considered the observable delegate from the standard library for this, but a plain setter says the same thing with no extra import and is easier to follow. I also considered skipping the redraw when the new value equals the old one. That would add a condition to five setters to save very little work, so I leave it out. Setting several properties in a row redraws once per assignment, which is acceptable for three buttons, three labels and two images.

update() stays public. A caller that assigns activeIndex and then calls update() gets the same drawing twice, with the same final result, so existing code remains correct. I add a short comment to update() saying that an explicit call is no longer needed after an assignment, because otherwise the old habit would look mandatory to the next reader.

For the payment views I move the visibility out of the branch and derive it from the flag on every redraw: View.GONE when isWithoutPayment is true and View.VISIBLE otherwise. Computing it each time is safer than adding a restoring line to isWithoutPayment, because the drawing then depends only on the current flag and not on the order of earlier calls. A fresh view now sets the payment views to VISIBLE explicitly, which is probably what the layout already gives them.

For the dividers I let each entry of listDivider hold the dividers between two neighbouring shown steps. With payment there are two entries of one divider each, so the rule gives what it gives today: at activeIndex 1 the first is orange and the second is grey. Without payment the list is cleared and receives one entry containing both dividers, so the same comparison decides for both at once.

The simpler alternative was to hide divPayment together with the payment step. I avoid it because the confirm-order views may well be positioned relative to that divider, and hiding it could shift or shorten the bar. Keeping both images visible and colouring them together leaves the geometry as it is in without-payment mode. It also keeps the comparison index < activeIndex unchanged, so there is no special case inside the loop.

Worked through in without-payment mode, activeIndex 0 gives two grey dividers both now and afterwards, since 0 < 0 is false. With activeIndex 1 the present result is orange then grey, and the new result is orange for both. With activeIndex 2, which is beyond the last shown step, the present code already colours both orange, and the single entry at index 0 does so too. Only the middle case changes, and that is the faulty one.

One thing I deliberately leave to the caller is the value of activeIndex when the mode changes. Confirm-order sits at index 2 with payment and at index 1 without it, so the same number can mean a different step after a switch. The view cannot tell whether the caller has already adjusted the index, and moving it silently could break callers who have. I state this in the comment on isWithoutPayment instead. One consequence of the setters also matters: an assignment now touches child views, so it belongs on the main thread, as update() already does.

Tests should pin down the three gaps separately. One assigns activeIndex 2 without calling update() and checks that all three buttons are checked. One calls isWithoutPayment with true and then false and expects both payment views to be VISIBLE. One checks the divider drawables in without-payment mode for activeIndex 0 and 1, and another repeats activeIndex 1 with payment shown to guard the existing orange-then-grey result. A last one assigns a colour and a line drawable on their own and checks that the redraw picks them up.

@@ -1,9 +1,10 @@
 /*
  * Draws a three-step progress bar made of radio buttons, labels and two dotted dividers. Every
- * step up to activeIndex is coloured active. Any change takes effect only when update() runs,
- * which the constructors do once and isWithoutPayment does on each call. In without-payment mode
- * the payment button and label are hidden and dropped from the lists, so activeIndex counts only
- * the steps still shown.
+ * step up to activeIndex is coloured active. The constructors draw the view once, and every later
+ * change to activeIndex, the colours, the line drawables or the payment mode redraws it at once.
+ * In without-payment mode the payment button and label are hidden and dropped from the lists, so
+ * activeIndex counts only the steps still shown, and both dividers are coloured as one line
+ * between those two steps. Leaving that mode brings the payment step back.
  */
 package com.zenmetec.core.widget.view
 
@@ -35,10 +36,14 @@
     private val divPayment get() = findViewById<ImageView>(R.id.divPayment)
 
     /**
-     * active index stated on radio button mention
-     *
+     * active index stated on radio button mention, counted over the shown steps only
+     * assigning it redraws the view, so no separate update() call is needed
      */
     var activeIndex = 0
+        set(value) {
+            field = value
+            update()
+        }
 
     /**
      * will identified if kiosk without payment or not
@@ -47,15 +52,32 @@
 
     /**
      * These hold resource ids, not colour values; update passes them to ContextCompat to resolve
-     * colour state lists, colours and drawables.
+     * colour state lists, colours and drawables. Assigning any of them redraws the view with the
+     * new resource.
      */
     var defaultColor = R.color.grey
+        set(value) {
+            field = value
+            update()
+        }
 
     var activeColor = R.color.orange
+        set(value) {
+            field = value
+            update()
+        }
 
     var defaultLineDrawable = R.drawable.bg_dotted_grey
+        set(value) {
+            field = value
+            update()
+        }
 
     var activeLineDrawable = R.drawable.bg_dotted_orange
+        set(value) {
+            field = value
+            update()
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -80,20 +102,26 @@
 
     /**
      * set the value of [isWithoutPayment] and call update () fun
-     * @param withoutPayment new value
+     * passing false brings a hidden payment step back
+     * [activeIndex] is kept as it is, so set it again if the current step moves to another index
+     * @param withoutPayment new value, true to hide the payment step
      */
     fun isWithoutPayment(withoutPayment: Boolean){
         isWithoutPayment = withoutPayment
         update()
     }
 
+    /**
+     * Draws the current state. The property setters and [isWithoutPayment] call this themselves,
+     * so an explicit call after changing them is harmless but not needed.
+     */
     fun update() {
         val listRb = arrayListOf(rbOrderConfirmation, rbPayment, rbConfirmOrder)
         val listTv = arrayListOf(tvOrderConfirm, tvPayment, tvConfirmOrder)
-        // The divider list is never shortened, even when payment is removed. Divider i turns
-        // active only when activeIndex is greater than i, so with activeIndex 1 the first divider
-        // is orange and the second is grey.
-        val listDivider = arrayListOf(divOrderConfirmation, divPayment)
+        // Each entry holds the dividers between two neighbouring shown steps. Entry i turns active
+        // only when activeIndex is greater than i, so with activeIndex 1 and payment shown the
+        // first divider is orange and the second is grey.
+        val listDivider = arrayListOf(listOf(divOrderConfirmation), listOf(divPayment))
 
         // check if kiosk without payment
         // remove payment step
@@ -103,12 +131,18 @@
             listRb.remove(rbPayment)
             listTv.remove(tvPayment)
 
-            // and hide the payment step views
-            rbPayment.visibility = View.GONE
-            // Only the button and label are hidden here; the payment divider stays visible and is
-            // still coloured by the divider loop.
-            tvPayment.visibility = View.GONE
+            // Both dividers now lie between the two remaining steps, so they form one entry and
+            // change colour together.
+            listDivider.clear()
+            listDivider.add(listOf(divOrderConfirmation, divPayment))
         }
+
+        // The payment views follow the mode in both directions, so they come back when payment is
+        // switched on again. Only the button and label are hidden; the payment divider stays
+        // visible as part of the line between the remaining steps.
+        val paymentVisibility = if (isWithoutPayment) View.GONE else View.VISIBLE
+        rbPayment.visibility = paymentVisibility
+        tvPayment.visibility = paymentVisibility
 
         // A button is checked and tinted active when its index is no greater than activeIndex. For
         // example, activeIndex 1 with payment shown checks the first two buttons and leaves the
@@ -139,13 +173,15 @@
         }
 
         // flow of listDivider
-        listDivider.forEachIndexed { index, imageView ->
-            if (index < activeIndex) {
-                // active
-                imageView.setImageResource(activeLineDrawable)
-            } else {
-                // deactivate
-                imageView.setImageResource(defaultLineDrawable)
+        listDivider.forEachIndexed { index, dividers ->
+            dividers.forEach { imageView ->
+                if (index < activeIndex) {
+                    // active
+                    imageView.setImageResource(activeLineDrawable)
+                } else {
+                    // deactivate
+                    imageView.setImageResource(defaultLineDrawable)
+                }
             }
         }
     }
